UncaughtHandler can send a crash to the wrong registered handler, or to none at all. If one handler is registered under several keys, unregistering the newest key can leave that same handler on top instead of the one registered before it. Registration changes made while a crash is being dispatched can also lose the crash.

Each unregister should remove exactly its own registration. Each crash should be handled according to the registrations and saved default in force when it arrived, even if it waits behind another crash. Key rules, log messages and restoring the earlier default must stay as they are.

The state that decides where a crash goes is spread over three fields: savedHandler, handlerStack and handlerMap. register and unregister change them one after another, and dispatch reads two of them one after another. Nothing ties the three together, so their agreement depends on every step running in order and on no other thread looking in between. I see two separate ways in which this goes wrong, and both end with a crash at the wrong handler or at none.

The first needs no concurrency at all. unregister looks up the handler for the key and then calls handlerStack.remove(handler). That call removes the first entry equal to the handler, which is the oldest one. The duplicate check in register only looks at the key, so nothing stops one handler from being pushed under two different keys. The stack does not know which of its entries belongs to which key.

Suppose the SDK version is V, handler A is registered as "a-V", handler B as "b-V", and then A again as "c-V". The stack is A, B, A. Calling unregister("c-V") removes the first A, so the stack becomes B, A and peek returns A. The remaining keys are "a-V" and "b-V", and "b-V" is the newer of the two, so B should receive the next crash. The map is right and the stack is wrong, while the log says "UEH unset 2" as if all were well.

This is a realistic sequence, because CrashReporter registers its uncaughtHandler under the value of getChannel(). If the channel changes between two register calls, or if two reporters share a handler, the same object probably ends up under more than one key.

The second problem is timing. dispatch is synchronized, but register and unregister are not, so the monitor only orders crashes among themselves. Take a single registered handler and a crash on a worker thread. dispatch finds a size of 1 and passes the check. Another thread then runs unregister and empties the stack, and peek throws EmptyStackException out of uncaughtException. Neither the registered handler nor the saved default ever sees the crash.

A milder ordering loses the crash as well. If unregister completes before dispatch checks the size, savedHandler is already null, so the safe call on it does nothing. This window is not always small. A second crash waits for the monitor for as long as the handler needs for the first one, and an unregister in that time can change where the second crash goes. The @Volatile annotations do not help, because they cover the references to the stack and the map and not their contents. savedHandler has no such annotation.

The obvious small fix is to put @Synchronized on register and unregister too. I decide against it, because dispatch holds that monitor while it runs foreign handler code. A handler that waits for another thread, while that thread tries to register or unregister, would then deadlock in the middle of a crash. It would also do nothing for the crash that waits behind another one, since unregister could still take the monitor between the two crashes.

Removing the last match from the stack instead of the first is not enough either. It would repair the example above, but unregistering "a-V" from A, B, A would then leave A, B, with B on top although "c-V" is still registered and newer. The entry itself has to carry its key. So I replace the map and the stack with one list of registrations, oldest first, each of which pairs a key with its handler.

I put that list and the saved default together in one immutable Routing object behind a volatile field. register and unregister build a new Routing under routingLock, a lock that serves only them. A crash reads the field once and needs no lock for it. Copying a short list on each registration costs almost nothing, since registrations are probably few and rare.

The read happens in uncaughtException, before the call to the synchronized dispatch, and dispatch takes the Routing as a parameter. Both the choice of handler and the handler passed to ExceptionForwarder then come from the same snapshot. With one registered handler B, a concurrent unregister no longer makes peek fail: the snapshot still contains B, and B gets the report. In the A, B, A example, unregister("c-V") leaves "a-V" with A and "b-V" with B, so the newest handler is B, and the log still says "UEH unset 2".

The snapshot has one consequence that callers can notice. A handler may receive a crash shortly after its unregister call has returned, if that crash had already arrived and was waiting. I think this is right, because the crash happened while the handler was registered. A handler that is already running could not be recalled before either.

The order of publication matters at both ends. register stores the new Routing, including the default it replaces, before it installs this object, so the first crash to arrive finds both. unregister reverts the default first and stores the empty Routing afterwards. One tiny gap remains: a thread may have picked this object as the default just before the revert and read the field just after the empty Routing is stored. Keeping the saved handler would close the gap, but it would also keep a reference that unregister clears on purpose today, and a later direct call would start to forward to it. I leave that behaviour alone.

The rest of the behaviour has to stay as it is. A repeated key is still refused with the same message. If this object is already the default, the earlier saved handler is kept. If some other code has installed its own default in the meantime, unregister still leaves that default in place and keeps the saved handler in the Routing. The comments that speak of the map and the stack have to follow the new structure, and the imports of LinkedHashMap and Stack are no longer needed.

A test should pin down the A, B, A case for the removal of each of the three keys: the next crash goes to B after "c-V" is removed, and to A after "a-V" or "b-V" is removed. A second test should block one handler on a latch, let a second crash arrive, unregister the key and then release the latch; both crashes must reach the handler. A third should check that register and unregister return while a handler is still blocked. The object is process-wide, so each test has to unregister its keys and restore the default handler.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler while keyed handlers are
  * registered, and restores the earlier default when the last one is removed. register and
- * unregister keep a key map and a handler stack in step. dispatch runs each crash through a fixed
- * filter chain and reports the result to the handler on top of the stack. The saved earlier
+ * unregister replace a single immutable routing value: the registrations, oldest first, and the
+ * saved default. dispatch runs each crash through a fixed filter chain and reports the result to
+ * the newest handler of the routing in force when the crash arrived. The saved earlier
  * default receives the original error one second later when the crash is on the main thread. Off
  * the main thread, it receives the error at once, but only when the filters dropped it. With
  * nothing registered, the crash goes straight to the saved default.
@@ -21,30 +22,23 @@
 import com.pelvinex.mobileEnablement.module.inAppCore.ClientConfig
 import java.lang.Thread.UncaughtExceptionHandler
 import java.lang.reflect.Method
-import java.util.LinkedHashMap
-import java.util.Stack
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 object UncaughtHandler : Thread.UncaughtExceptionHandler {
 
     /**
-     * Default handler in place before this object installed itself; it stays null until register
-     * swaps it out, and unregister resets it to null when reverting.
-     */
-    private var savedHandler: UncaughtExceptionHandler? = null
-
-    /**
-     * Only the most recently pushed handler that is still present receives crashes.
+     * Guards every replacement of routing. It is separate from the monitor of this object, which
+     * dispatch holds while a handler runs, so a slow handler never blocks register or unregister.
+     */
+    private val routingLock = Any()
+
+    /**
+     * The registrations and the saved default that apply to a crash arriving now. The value is
+     * never modified, only replaced under routingLock, so a crash can read it without the lock.
      */
     @Volatile
-    private var handlerStack: Stack<UncaughtExceptionHandler> = Stack<UncaughtExceptionHandler>()
-
-    /**
-     * Used to reject duplicate keys and to find which handler to drop on unregister.
-     */
-    @Volatile
-    private var handlerMap: MutableMap<String, UncaughtExceptionHandler> = LinkedHashMap()
+    private var routing: Routing = Routing(emptyList(), null)
 
     /**
      * Applied in list order by applyForwarders; each stage gets the previous stage's output, and a
@@ -75,7 +69,8 @@
     /**
      * A key must split on '-' into exactly two parts, with a non-empty first part and a second
      * part equal to the SDK version; with version V, "crash-V" passes, while "crash-V-x" or "-V"
-     * returns without effect.
+     * returns without effect. An accepted handler receives crashes until a newer one is
+     * registered, and again once all newer ones are unregistered.
      */
     fun register(handler: UncaughtExceptionHandler, key: String) {
         val members = key.split('-')
@@ -89,84 +84,87 @@
         if (members[1] != VisaSdkManager.getInstance().getVersion()) {
             return
         }
-        // A repeated key is refused rather than replacing the stored handler, so each key has one
-        // entry in both the map and the stack.
-        if (handlerMap.containsKey(key)) {
-            HttpLogger.log("UEH already register $key before, please check your unregister")
-            return
-        }
-        handlerMap[key] = handler
-        handlerStack.push(handler)
-        HttpLogger.log("" + handlerStack.size)
-        // If this object is already the default, register returns here and keeps the earlier saved
-        // handler; otherwise saving this object would make dispatch forward to itself.
-        Thread.getDefaultUncaughtExceptionHandler().let {
-            /**
-             * replace the default one
-             * as we set the forwarder as the real one
-             * don't override the forwarder
-             */
-            if (it == this) return
-            this.savedHandler = it
-            HttpLogger.log("UEH replace $savedHandler")
+        synchronized(routingLock) {
+            // A repeated key is refused rather than replacing the stored handler, so each key has
+            // at most one registration.
+            if (routing.contains(key)) {
+                HttpLogger.log("UEH already register $key before, please check your unregister")
+                return
+            }
+            val extended = routing.withRegistration(key, handler)
+            HttpLogger.log("" + extended.registrations.size)
+            val installed = Thread.getDefaultUncaughtExceptionHandler()
+            // If this object is already the default, the earlier saved handler is kept; saving
+            // this object instead would make dispatch forward to itself.
+            if (installed == this) {
+                routing = extended
+                return
+            }
+            // Published before the swap, so the first crash that arrives here already finds the
+            // new handler and the default it replaces.
+            routing = extended.withSavedHandler(installed)
+            HttpLogger.log("UEH replace $installed")
             Thread.setDefaultUncaughtExceptionHandler(this)
         }
 
     }
 
     /**
-     * Unknown keys are ignored; the saved default is restored only once the stack is empty and
-     * only if this object is still installed, so a handler set later elsewhere is not overwritten.
+     * Unknown keys are ignored. Only the registration made under this key is removed; if its
+     * handler is registered under other keys too, those registrations keep their places. The
+     * saved default is restored only once no registration is left and only if this object is still
+     * installed, so a handler set later elsewhere is not overwritten.
      */
     fun unregister(key: String) {
-        if (!handlerMap.containsKey(key)) {
-            return
-        }
-
-        val handler = handlerMap[key]
-        // Stack.remove drops the first matching entry, so a handler can leave from the middle
-        // without reordering the rest.
-        handlerStack.remove(handler)
-
-        handlerMap.remove(key)
-        HttpLogger.log("UEH unset " + handlerStack.size)
-        if (handlerStack.size > 0) {
-            // other handlers are still registered
-
-            return
-        }
-
-        if (Thread.getDefaultUncaughtExceptionHandler() == this) {
-            // revert the saved one, else, remain the forwarder
-            HttpLogger.log("UEH revert $savedHandler")
-            Thread.setDefaultUncaughtExceptionHandler(savedHandler)
-            savedHandler = null
+        synchronized(routingLock) {
+            if (!routing.contains(key)) {
+                return
+            }
+
+            val remaining = routing.withoutRegistration(key)
+            HttpLogger.log("UEH unset " + remaining.registrations.size)
+            if (remaining.registrations.isNotEmpty() ||
+                Thread.getDefaultUncaughtExceptionHandler() != this
+            ) {
+                // other handlers are still registered, or another default is installed by now
+                routing = remaining
+                return
+            }
+
+            // revert the saved one
+            HttpLogger.log("UEH revert ${remaining.savedHandler}")
+            Thread.setDefaultUncaughtExceptionHandler(remaining.savedHandler)
+            // Published after the swap, so a crash that reaches this object before then still
+            // finds the removed handler rather than an empty routing.
+            routing = remaining.withSavedHandler(null)
         }
     }
 
     /**
      * All work goes through the synchronized dispatch, so crashes arriving on several threads are
-     * handled one at a time.
+     * handled one at a time. The routing is read before waiting for that turn, so each crash
+     * follows the registrations in force when it arrived, even if they change while an earlier
+     * crash is being handled.
      */
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
-        dispatch(thread, throwable)
+        dispatch(thread, throwable, routing)
     }
 
     @Synchronized
-    private fun dispatch(thread: Thread, throwable: Throwable) {
-        if (handlerStack.size == 0) {
+    private fun dispatch(thread: Thread, throwable: Throwable, snapshot: Routing) {
+        val handler = snapshot.newestHandler
+        if (handler == null) {
             HttpLogger.log(decode("", 11).intern())
             // With nothing registered, the filters are skipped and only the saved default, if any,
             // sees the crash.
-            savedHandler?.uncaughtException(thread, throwable)
-            return
-        }
-        val handler = handlerStack.peek()
+            snapshot.savedHandler?.uncaughtException(thread, throwable)
+            return
+        }
 
         val onMainThread = thread == Looper.getMainLooper().thread
         // The forwarder carries the original, unfiltered throwable, so the saved default sees the
         // real crash rather than the filtered one.
-        val forwarder = ExceptionForwarder(thread, savedHandler, throwable)
+        val forwarder = ExceptionForwarder(thread, snapshot.savedHandler, throwable)
         if (onMainThread) {
             // main:       forward the filtered exception to handler
             // delay 1000: forward this exception to origin handler
@@ -344,4 +342,38 @@
      */
     private val scope = CoroutineScope(DaemonDispatcher())
 
+    /**
+     * One accepted register call. It is identified by its key, because the same handler may appear
+     * in several registrations.
+     */
+    private class Registration(val key: String, val handler: UncaughtExceptionHandler)
+
+    /**
+     * Immutable description of where a crash goes. The registrations are ordered oldest first.
+     * savedHandler is the default that was in place before this object installed itself; it is
+     * null until register swaps one out and again after unregister has reverted it.
+     */
+    private class Routing(
+        val registrations: List<Registration>,
+        val savedHandler: UncaughtExceptionHandler?
+    ) {
+
+        /**
+         * The only registered handler that receives crashes, or null with nothing registered.
+         */
+        val newestHandler: UncaughtExceptionHandler?
+            get() = registrations.lastOrNull()?.handler
+
+        fun contains(key: String): Boolean = registrations.any { it.key == key }
+
+        fun withRegistration(key: String, handler: UncaughtExceptionHandler): Routing =
+            Routing(registrations + Registration(key, handler), savedHandler)
+
+        fun withoutRegistration(key: String): Routing =
+            Routing(registrations.filter { it.key != key }, savedHandler)
+
+        fun withSavedHandler(handler: UncaughtExceptionHandler?): Routing =
+            Routing(registrations, handler)
+    }
+
 }
